The journal converter tests leave gaps a regression could slip through. The payable test checks the source entry id of only two of its four rows and never checks the org of a payable row. No case covers an org whose settle-model parameter exists with a value other than 1, and no case pushes payable and payment bills in one call. Those are the cases where the choice between detail and plan rows, or the order of the rows, could quietly go wrong. Close these gaps without loosening any existing check.

The tests load bills into an in-memory host, pass them to JournalService.pushJournals and check the returned list in order. The first test covers payables. Org 1 carries ap_003 set to "1", so AP1 is expected to give one row per detail entry. Org 2 has no parameter row, so AP2 is expected to give one row per plan entry. The second test covers payment bills and expects only rows whose type is marked as part payment, under a header of that type.

The first test has gaps. It checks the source entry id of index 0 (11) and index 2 (22), but not of index 1 or index 3. It checks all four amounts, yet the amounts alone do not prove which rows were used. Index 1 is 30 and index 3 is 30. For AP1, a plan row has 130 and the detail rows have 100 and 30, so a wrong row would show. For AP2, though, the check on index 3 would pass for any source row that happens to carry 30. Pinning 12 on index 1 and 23 on index 3 makes each row's origin explicit. The payable test also never checks the org of a row, while the prepayment test checks it closely, because a prepayment row takes its settlement org rather than the bill's org. For payables I expect the bill's own org, so index 0 should carry 1 and index 2 should carry 2. The description "fin" is checked only on index 3. I check it on index 0 too, so both bills in the list are covered.

A larger gap is in how the settle model is read. The existing comment ties per-detail rows to ap_003 being "1" and per-plan rows to the parameter row being missing. A third case is untested: the row exists but holds another value. That is a natural way for the logic to go wrong. A check for a row's presence, rather than for its value, would still pass both current bills, because org 1 has "1" and org 2 has nothing. A new test with ap_003 set to "0" on org 1 tells the two readings apart.

For that test I choose shapes that make a wrong answer obvious. AP3 has one detail row, 31 with 100, and two plan rows, 33 with 60 and 34 with 40. If the value "0" were treated as settling by material, the list would hold one row with id 31 and amount 100. Under the expected reading it holds two rows, 33 with 60 and 34 with 40, both on org 1. The row count alone separates the two outcomes, and the ids and amounts confirm it. I keep the header total at 100 so the bill stays consistent with its rows.

The other missing case is a mixed push. pushJournals takes a plain DynamicObject array, and the existing comment says rows come in bill order. That claim is only exercised within one bill kind. A converter that grouped bills by entity type, or handled payables before payments, would pass both current tests. So I add a test that puts a payment bill first and a payable bill second, and expects the payment row first.

Its data reuses the familiar shapes so the test stays easy to follow. Org 1 has ap_003 set to "1". AP1 has one detail row, 11 with 100, and one plan row, 13 with 100. PB5 has header type 1, which is part payment, and one row, 51, with settleorg 3 and 80. With the array ordered PB5 then AP1, the expected list is two rows. The first is 51 with prepaidamt 80, org 3 and "pay". The second is 11 with payableamt 100, org 1 and "fin". If the bills were regrouped, index 0 would be 11 and the first assertion would fail.

I considered simply swapping the order of the bills in an existing test. That would change what those tests pin down rather than add coverage, so new tests are the better choice. The load helper clears MemoryStore before booting, so reusing ids 1, 5 and 11 across tests is safe. The prepayment test already relies on that, and the new tests follow the same pattern.

A case for an empty array or a prepayment with no qualifying rows could go further. But the current lines do not show whether an empty array is accepted or rejected, and I do not want to pin behaviour I cannot read from the existing expectations. The settle-model value and the mixed order both follow directly from comments that already stand in the file, so I limit the new cases to those.

The new tests follow the file's style. Each starts with a comment explaining the data and the expected outcome. JSON is built by string concatenation with escaped quotes, bills come from BusinessDataServiceHelper.loadSingle, amounts go through assertAmount, and ids, orgs and descriptions use assertEquals on getLong and getString. No new imports are needed, because every call is already used in the file.

The top-of-file comment lists what the tests assert on, and the class Javadoc describes the subject. Neither says that payable and payment bills are pushed together or that the parameter's value is checked and not just its presence. I extend both to mention the mixed push, though neither mentions the parameter's value.

Every existing assertion stays as it is. The first test gains the checks on index 0 (org 1 and "fin"), index 1 (id 12), index 2 (org 2) and index 3 (id 23). The second test is unchanged. No check is removed or weakened.

What these tests pin down after the change is the following. Every row of the payable test is tied to a specific source entry. A settle-model value other than "1" gives plan rows. A prepayment row and a payable row pushed together keep the order of the bill array, each with its own org, amount field and description.

@@ -4,7 +4,8 @@
  * loading each test's JSON. assertAmount compares decimals with compareTo, so a scale difference
  * such as 100 against 100.00 does not fail a check. Each test loads its bills through
  * BusinessDataServiceHelper and asserts on the returned list in order, by source entry id, amount
- * field, org and description.
+ * field, org and description. One test pushes a payment bill and a payable bill in a single call to
+ * check that the rows keep the order of the bill array rather than being grouped by bill kind.
  */
 package kd.fi.ap.business.journal;
 
@@ -23,7 +24,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.journal.JournalService;
 
-/** The journal rows of payables (per detail row or per plan row by the org's settle model) and of prepayments. */
+/**
+ * The journal rows of payables (per detail row or per plan row by the org's settle model) and of
+ * prepayments, pushed separately or together.
+ */
 class ApFinBillPushJournalConverterTest {
 
     /**
@@ -69,11 +73,38 @@
         // Rows come in bill order, so indexes 0 and 1 belong to AP1 and indexes 2 and 3 to AP2.
         assertEquals(11L, journals.get(0).getLong("sourceentryid"));
         assertAmount("100", journals.get(0), "payableamt");
+        assertEquals(1L, journals.get(0).getLong("org"));
+        assertEquals("fin", journals.get(0).getString("bizdescription"));
+        assertEquals(12L, journals.get(1).getLong("sourceentryid"));
         assertAmount("30", journals.get(1), "payableamt");
         assertEquals(22L, journals.get(2).getLong("sourceentryid"));
         assertAmount("20", journals.get(2), "payableamt");
+        assertEquals(2L, journals.get(2).getLong("org"));
+        assertEquals(23L, journals.get(3).getLong("sourceentryid"));
         assertAmount("30", journals.get(3), "payableamt");
         assertEquals("fin", journals.get(3).getString("bizdescription"));
+    }
+
+    @Test
+    void aSettleModelParameterOtherThanOneStillGivesOneJournalRowPerPlanRow() {
+        // Org 1 has parameter ap_003 set to 0. AP3 has one detail row and two plan rows, so the
+        // plan rows 33 and 34 are expected rather than the detail row 31.
+        load("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"arap_appparameter\":[{\"id\":1,\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_003\",\"paramvalue\":\"0\"}],"
+                + "\"ap_finapbill\":["
+                + "{\"id\":3,\"billno\":\"AP3\",\"org\":1,\"bookdate\":\"2026-03-07\",\"pricetaxtotal\":100,"
+                + "\"detailentry\":[{\"id\":31,\"e_pricetaxtotal\":100}],"
+                + "\"planentity\":[{\"id\":33,\"planpricetax\":60},{\"id\":34,\"planpricetax\":40}]}]}");
+        DynamicObject[] bills = {BusinessDataServiceHelper.loadSingle(3L, "ap_finapbill")};
+
+        List<DynamicObject> journals = new JournalService().pushJournals(bills);
+
+        assertEquals(2, journals.size());
+        assertEquals(33L, journals.get(0).getLong("sourceentryid"));
+        assertAmount("60", journals.get(0), "payableamt");
+        assertEquals(34L, journals.get(1).getLong("sourceentryid"));
+        assertAmount("40", journals.get(1), "payableamt");
+        assertEquals(1L, journals.get(1).getLong("org"));
     }
 
     @Test
@@ -103,4 +134,34 @@
         assertEquals(3L, journals.get(0).getLong("org"));
         assertEquals("pay", journals.get(0).getString("bizdescription"));
     }
+
+    @Test
+    void payablesAndPrepaymentsPushedTogetherKeepTheOrderOfTheBills() {
+        // PB5 comes before AP1 in the array, so its prepaid row 51 is expected first, followed by
+        // AP1's detail row 11 (org 1 settles by material).
+        load("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"},{\"id\":3,\"number\":\"O3\",\"name\":\"Org 3\"}],"
+                + "\"arap_appparameter\":[{\"id\":1,\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_003\",\"paramvalue\":\"1\"}],"
+                + "\"cas_paymentbilltype\":[{\"id\":1,\"number\":\"PRE\",\"name\":\"pre\",\"ispartpayment\":true}],"
+                + "\"ap_finapbill\":["
+                + "{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"bookdate\":\"2026-03-05\",\"pricetaxtotal\":100,"
+                + "\"detailentry\":[{\"id\":11,\"e_pricetaxtotal\":100}],"
+                + "\"planentity\":[{\"id\":13,\"planpricetax\":100}]}],"
+                + "\"cas_paybill\":["
+                + "{\"id\":5,\"billno\":\"PB5\",\"org\":1,\"paymenttype\":1,\"bizdate\":\"2026-03-05\",\"entry\":["
+                + "{\"id\":51,\"settleorg\":3,\"e_paymenttype\":1,\"e_payableamt\":80}]}]}");
+        DynamicObject[] bills = {BusinessDataServiceHelper.loadSingle(5L, "cas_paybill"),
+            BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill")};
+
+        List<DynamicObject> journals = new JournalService().pushJournals(bills);
+
+        assertEquals(2, journals.size());
+        assertEquals(51L, journals.get(0).getLong("sourceentryid"));
+        assertAmount("80", journals.get(0), "prepaidamt");
+        assertEquals(3L, journals.get(0).getLong("org"));
+        assertEquals("pay", journals.get(0).getString("bizdescription"));
+        assertEquals(11L, journals.get(1).getLong("sourceentryid"));
+        assertAmount("100", journals.get(1), "payableamt");
+        assertEquals(1L, journals.get(1).getLong("org"));
+        assertEquals("fin", journals.get(1).getString("bizdescription"));
+    }
 }
